The tab view's badge accepts only text, so a caller with a number must convert it, remember that "0" still shows a badge, and shorten large values itself. Let callers pass a number through setSuperscripCount: zero or less hides the badge, above 99 reads "99+".

The badge has one entry point, setSuperscripText, and its only special case is the empty string, which sets redPointView to GONE. As the header comment says, any other string becomes the badge text and makes it visible. That is a sound contract for text but an awkward one for a quantity. Passing "0" gives a visible badge reading 0, and passing "128" puts all three digits into something meant to sit as a small superscript. Each caller that holds a number has to settle both questions before it calls.

I want a separate method that takes an Int and leaves setSuperscripText alone. Teaching the text method to treat "0" as empty, or to parse digits and shorten them, would change what existing callers get for strings they may pass on purpose. QueueMainFragment builds this view and configures it in an apply block, so the text route has to keep its meaning. The number route hides redPointView directly for zero or less, and otherwise hands a finished label to setSuperscripText, so showing the badge stays in one place.

With the new method, 0 and -3 both hide the badge, 7 shows "7", 99 shows "99", and 100 and 128 both show "99+". Treating negatives like zero seems right because a negative quantity has nothing useful to display. Because a positive number always goes through the text method, a badge hidden by an earlier 0 comes back when a later 5 arrives. I keep the limit fixed at 99: two digits and a plus sign is a familiar form for a badge, and a caller that needs the exact figure can still pass it as text.

The header comment describes how the badge is controlled, so it has to mention the number route too. A test should pin the edges: 0 hides, 1 shows "1", 99 stays "99", 100 becomes "99+". It should also go from 0 to a positive number on the same view, and check that setSuperscripText("0") still shows a badge.

@@ -2,7 +2,8 @@
  * Wraps a text view and a badge view from one inflated layout, and forwards text, line, ellipsis,
  * color and size settings to the main text view. Every accessor looks the child up by id on each
  * call instead of caching it. setSuperscripText controls the badge: an empty string hides it, and
- * any other string becomes its text and makes it visible.
+ * any other string becomes its text and makes it visible. setSuperscripCount controls the same badge
+ * from a number: zero or less hides it, and anything above 99 is shown as "99+".
  */
 package com.dianping.horai.view
 
@@ -62,6 +63,21 @@
         findViewById<TextView>(R.id.textView).setTextSize(unit, size)
     }
 
+    /**
+     * Shows a count in the badge. Zero or less hides the badge, and a count above 99 is shortened to
+     * "99+" so that the badge stays narrow. Use setSuperscripText to show an exact larger number.
+     */
+    fun setSuperscripCount(count: Int) {
+        if (count <= 0) {
+            val redPointTextView = findViewById<TextView>(R.id.redPointView)
+            redPointTextView.visibility = View.GONE
+            return
+        }
+
+        val label = if (count > 99) "99+" else count.toString()
+        setSuperscripText(label)
+    }
+
     fun setSuperscripText(text: String) {
         if (TextUtils.isEmpty(text)) {
             val redPointTextView = findViewById<TextView>(R.id.redPointView)
